A records screen cannot ask the page loader whether there is anything left to load, or how much. It can only call for the next page and perhaps have nothing happen, or redo the page arithmetic itself, which ties it to the batch size of 500. Let screens ask whether another page remains and how many records are still to come. When loading stops must not change.

The loader already knows the answer a screen needs, but keeps it inside loadNextPage. Both branches compare this.page * 500 with this.total and return when the product has reached it. The method is void, so a caller cannot tell that early return from a request being sent. The open audiobook records screen already works around this by writing loader.page * 500 >= loader.total in its own code. That copy goes wrong quietly if the batch size ever changes here, and a screen wanting a "200 more" label would need yet another one.

I want two small public queries: hasNextPage for the yes or no, and remainingRecords for the count. Having loadNextPage return a boolean would be smaller, but the answer would arrive only after the request had gone out, which is too late for deciding whether to show a footer or a button. Both guards should go through hasNextPage, so that what a screen is told and what the loader does cannot drift apart. The new comparison, page * 500 < total, is the exact negation of the present one, so the guards stop in the same cases as before. The finished-readings branch keeps its Logger2.markEnd() call and the other branch keeps its silent return.

Take total 1200. At page 2 the present guard compares 1000 with 1200 and goes on to load; at page 3 it compares 1500 with 1200 and returns, and the caller learns nothing either way. With the queries, page 2 gives true and 200, and page 3 gives false and 0. An exact multiple matters too: with total 1000 and page 2, the product equals total, so the answer is false and 0, just as the guard stops there today. With page and total both 0, the answer is also false and 0.

The count must not go below zero, because a plain subtraction at page 3 of 1200 would give -300; checking hasNextPage first takes care of that. There is also a trap in total itself: the listener for open books sets it to Integer.MAX_VALUE along with page 0, probably as a placeholder until a real total arrives. hasNextPage is rightly true then, but remainingRecords returns that huge number, so the comment should warn against displaying it. Turning it into a special value inside the loader would give total a second meaning that the guards do not have. The count also starts at page, so a batch that has been requested still counts until page moves on; the observer probably advances it, which I still have to check before wording any label.

Existing callers need no change, since loadNextPage keeps its signature and the fields stay public. Moving the audiobook screen over to hasNextPage can follow separately. A test can set page and total directly without an activity or a repository, and should pin down 1200 at pages 0 to 3, the exact multiple, both values at 0, and Integer.MAX_VALUE at page 0.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Tells whether page times 500 is still short of total, that is, whether loadNextPage would
+     * send a request. Needs only page and total, so a screen can ask at any time.
+     */
+    public boolean hasNextPage() {
+        return this.page * 500 < this.total;
+    }
+
+    /**
+     * Counts the records from page onwards, never below 0: with total 1200, pages 0 to 3 give
+     * 1200, 700, 200 and 0. A page that has been requested still counts until page moves on.
+     * While total holds Integer.MAX_VALUE as a placeholder the count is just as meaningless, so
+     * do not display it then.
+     */
+    public int remainingRecords() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return this.total - this.page * 500;
+    }
+
+    /**
      * Stops once page times 500 reaches total: with total 1200, pages 0 to 2 load offsets 0, 500
      * and 1000, and page 3 stops; with page and total both 0, as after construction, nothing is
      * requested.
@@ -38,7 +59,7 @@
     public void loadNextPage() {
         switch (this.kind) {
             case 0: {
-                if (this.page * 500 >= this.total) {// 判斷是否已經拉完全部項目
+                if (!hasNextPage()) {// 判斷是否已經拉完全部項目
                     Logger2.markEnd();
                     return;
                 }
@@ -50,7 +71,7 @@
                 break;
             }
             default: {
-                if (this.page * 500 >= this.total) {
+                if (!hasNextPage()) {
                     return;
                 }
                 ((FinishedAudiobookRecordsActivity) this.activity).updateEmptyState(true);
